Every geometric operation on a box that yields another box hands back a freshly allocated one, so screen code that recomputes overlaps, bounds or enlarged areas while animating creates garbage for the collector even when it already holds a box it could reuse. Converting a box from one unit to another, such as pixels to tiles, also means building a new box corner by corner. Let callers get overlap, union, enlargement and unit conversion into a box they already own, including one of the operands, and learn whether an overlap exists. Existing operations must keep their results.

The box class has three operations that derive a box from a box: intersection, union and scale. Each ends in a new FloatBox, so the caller has no say in where the result goes. That is a sensible default for occasional use, but in a rendering loop it means one short-lived object per call, and collector pauses tend to show up as dropped frames.

The program already leans the other way where it can. A tile group keeps its actor area as a field and refills it with set, while a showcase group builds a new box by dividing each corner of a pixel box by getPpu(). The first pattern stops working as soon as the value needed is an overlap or a union, because those results only arrive as new objects.

I want each operation to have a companion that writes to a destination box. I name them after the operation with an Into suffix: intersectionInto, unionInto and scaleInto. The plain methods stay, with the same signatures and the same results, because existing callers probably treat what they return as theirs to keep. Returning a shared internal box from the old methods would save the allocation too, but a second call would silently overwrite the first caller's result.

Unit conversion joins them as divideInto. I considered expressing it through scale, but scale moves the sides around the centre, whereas pixels to tiles divides the coordinates themselves. It divides rather than multiplying by a reciprocal, so that the floats come out identical to those of the hand-written division. It needs no allocating twin, since the constructor with four quotients already does that job.

Intersection is the awkward one because it can have no answer. Today it returns null for boxes that do not overlap or only touch. For the destination form I prefer a boolean. If it returned the destination or null, a caller would naturally assign the result back to its reusable variable, lose that box on the first miss, and have to allocate again.

On a miss the destination keeps its previous contents. Zeroing it would look tidy but would invent a box at the origin that a careless caller could mistake for a real overlap, and it would destroy an operand when the destination is one. The price is that the boolean has to be checked before reading the destination, so the comment says so plainly.

The simplest way to share the code would be for intersection to create a box, call the destination form and discard the box on failure. That would make a miss allocate where today it does not, which is the opposite of the point. So the existing body moves into a private intersect that accepts a null destination meaning "make one", and it creates the box only after the early return for no overlap has been passed.

Aliasing is the case most likely to go wrong. A caller accumulating bounds will want to write area.unionInto(b, area), so the destination has to be allowed to be this box or the other operand. It is safe because every coordinate is computed before the first write: intersect works in the locals tX1 to tY2, and the other three methods evaluate all the arguments of set before set runs. I record that on set, since the guarantee rests on it.

Take (0,0,10,10) and (5,5,20,20). At present intersection returns a new (5,5,10,10), and it still does. With the new form, a.intersectionInto(b, a) returns true and leaves a itself as (5,5,10,10) with its centre at 7.5, 7.5. If b is (10,0,20,10) instead, the boxes only touch: intersection gives null as before, and intersectionInto gives false with a still at (0,0,10,10).

For scale, (0,0,10,10) with 0.5 on both axes gives (-2.5,-2.5,12.5,12.5) today, and both forms give that afterwards. Written in place, a second call starts from the enlarged box, so the width goes 10, 15, 22.5. That is correct for what was asked, but surprising in code that runs repeatedly, so it belongs in the comment.

The centre needs care as well. scale derives its half-sizes from centreX and centreY, so a destination with fresh corners and an old centre would give a lopsided result on the next call. Sending every write through set keeps the two in step, and callers do not need updateCenter after any of the new methods. A box whose corners were written directly still needs it before scaling, and I leave that rule alone.

There is a trap between intersects and the new boolean. intersects rejects this box when its own size is not positive, but a box of zero size lying inside this one still counts as intersecting: (5,5,5,5) inside (0,0,10,10) is an example. There is no area in common there, so intersectionInto returns false. Making intersects stricter could change which tiles a search finds, so I only document the difference and steer people towards the boolean.

Another easy mistake is accumulating a union from a blank box. The no-argument constructor leaves everything at zero, so uniting it with (5,5,20,20) gives (0,0,20,20) rather than the second box. I do not want to introduce a special empty value, because set normalises its corners and would turn an inverted box into an ordinary one. A comment on the constructor telling callers to seed with set first is enough.

Tests should pin down that each destination form matches its allocating counterpart in corners and centre, with a separate destination and with each operand as the destination. They should also check that a missed or merely touching intersection returns false and leaves the destination untouched, that the plain methods leave their operands alone, and that dividing (32,64,96,128) by 32 gives (1,2,3,4). A negative divisor is worth one case, because the corners swap and set has to put them back in order.

@@ -1,9 +1,11 @@
 /*
  * Axis-aligned rectangle in float coordinates, stored as min and max corners plus a cached centre.
  * set normalises the corners so min never exceeds max, and the constructor goes through it.
- * intersection, union and scale return new boxes and leave this one unchanged. The centre fields
- * are refreshed only by set and updateCenter, so code that writes the public corner fields
- * directly must call updateCenter afterwards.
+ * intersection, union and scale return new boxes and leave this one unchanged. The methods ending
+ * in Into write their result to a box supplied by the caller instead, so code that runs every
+ * frame can keep its boxes and reuse them; that box may also be one of the operands. The centre
+ * fields are refreshed only by set and updateCenter, so code that writes the public corner fields
+ * directly must call updateCenter afterwards. The Into methods write through set.
  */
 package com.ralmevel.cloud.gui.utils;
 
@@ -18,6 +20,11 @@
 
     public float centreX, centreY;
 
+    /**
+     * Corners and centre all start at zero. Suits a box that is filled later, by set or as the
+     * destination of an Into method. It is not a neutral start for collecting a union, because the
+     * origin would become part of the result; set it to the first box instead.
+     */
     public FloatBox() {
 
     }
@@ -34,6 +41,11 @@
         set(minX, minY, maxX, maxY);
     }
 
+    /**
+     * The arguments are plain values, worked out before any field is written, so they may be
+     * computed from this box's own coordinates. The Into methods rely on that when the destination
+     * is also an operand.
+     */
     public void set(float minX, float minY, float maxX, float maxY) {
         this.minX = Math.min(minX, maxX);
         this.minY = Math.min(minY, maxY);
@@ -61,6 +73,24 @@
      * return null, as do boxes that do not overlap.
      */
     public FloatBox intersection(FloatBox r) {
+        return intersect(r, null);
+    }
+
+    /**
+     * Same overlap as intersection, written to out instead of a new box. Returns false when
+     * intersection would return null, and out then keeps its previous values, so check the result
+     * before reading out. out may be this box or r.
+     */
+    public boolean intersectionInto(FloatBox r, FloatBox out) {
+        return intersect(r, out) != null;
+    }
+
+    /**
+     * Shared by both intersection forms. The edges are worked out in locals before out is written,
+     * so out may be an operand. A null out asks for a new box, which is created only once an
+     * overlap is certain.
+     */
+    private FloatBox intersect(FloatBox r, FloatBox out) {
         float tX1 = minX;
         float tY1 = minY;
         float tX2 = maxX;
@@ -74,9 +104,16 @@
             return null;
         }
 
-        return new FloatBox(tX1, tY1, tX2, tY2);
-    }
-
+        FloatBox result = out == null ? new FloatBox() : out;
+        result.set(tX1, tY1, tX2, tY2);
+        return result;
+    }
+
+    /**
+     * Only this box has to have a positive size. A zero-size other lying inside it, such as
+     * (5,5,5,5) in (0,0,10,10), counts as intersecting although the two share no area. Use the
+     * result of intersectionInto, not this test, to decide whether its out box was written.
+     */
     public boolean intersects(FloatBox other) {
         // if the width or height are not positive, there can
         // be no points inside the rectangle
@@ -94,7 +131,17 @@
     }
 
     public FloatBox union(FloatBox b) {
-        return new FloatBox(Math.min(minX, b.minX), Math.min(minY, b.minY), Math.max(maxX, b.maxX), Math.max(maxY, b.maxY));
+        FloatBox result = new FloatBox();
+        unionInto(b, result);
+        return result;
+    }
+
+    /**
+     * Same bounds as union, written to out. out may be this box or b, so bounds can be collected
+     * over many boxes with area.unionInto(b, area).
+     */
+    public void unionInto(FloatBox b, FloatBox out) {
+        out.set(Math.min(minX, b.minX), Math.min(minY, b.minY), Math.max(maxX, b.maxX), Math.max(maxY, b.maxY));
     }
 
     /**
@@ -119,9 +166,28 @@
      * unchanged. For example, width 10 with scaleX 0.5 gives deltaX 2.5, and the width becomes 15.
      */
     public FloatBox scale(float scaleX, float scaleY) {
+        FloatBox result = new FloatBox();
+        scaleInto(scaleX, scaleY, result);
+        return result;
+    }
+
+    /**
+     * Same growth as scale, written to out. out may be this box, but then every call starts from
+     * the previous result: width 10 with scaleX 0.5 becomes 15 and, on the next call, 22.5.
+     */
+    public void scaleInto(float scaleX, float scaleY, FloatBox out) {
         float deltaY = scaleY * (centreY - minY);
         float deltaX = scaleX * (centreX - minX);
-        return new FloatBox(minX - deltaX, minY - deltaY, maxX + deltaX, maxY + deltaY);
+        out.set(minX - deltaX, minY - deltaY, maxX + deltaX, maxY + deltaY);
+    }
+
+    /**
+     * Converts the box to another unit by dividing every coordinate, and writes it to out. Unlike
+     * scale this works from the origin, not from the centre. For example, (32,64,96,128) in pixels
+     * with 32 pixels per tile gives (1,2,3,4) in tiles. out may be this box.
+     */
+    public void divideInto(float divisor, FloatBox out) {
+        out.set(minX / divisor, minY / divisor, maxX / divisor, maxY / divisor);
     }
 
 
@@ -163,7 +229,7 @@
 
     /**
      * Call this after writing the corner fields directly, otherwise centreX and centreY keep their
-     * old values.
+     * old values. Not needed for a box written by set or by an Into method.
      */
     public void updateCenter() {
         centreX = (minX + maxX) / 2;
